The damage dice amount accepts values that are not a count of dice. Typing a negative number stores it as it is, and a number too large for an Int wraps to an unrelated or negative one. The field and the damage text then show things like "-3d6 + 2 (Fire)".

A typed amount below zero should be stored as 0, and one that is too large as the largest Int. A negative amount already held by an entry should be displayed as 0. Deleting an entry must still leave its amount at -1, even when the amount field reports its text afterwards. Every other damage text stays as it is.

setDamageDiceAmount takes the text of the amount field, parses it as a long with 1 as the fallback, and calls toInt on the result twice. The second call does nothing, and the first one simply drops the high bits. There is no lower bound either, so whatever sign the parsed value has goes straight into damageDiceAmount. The cause of the problem is therefore at the input: the method converts the number but never asks whether it can be a number of dice.

Three inputs show it. With "-3" the present lines store -3, and with die name "d6", bonus 2 and type "Fire" damageDetail returns "-3d6 + 2 (Fire)". With "3000000000" the conversion wraps to -1294967296, while "4294967298" quietly becomes 2, which looks plausible and is still wrong. If the value is bounded while it is still a Long, "-3" becomes 0 and both large inputs become 2147483647. The order matters, because after toInt the wrapped 2 can no longer be told apart from a typed 2.

I choose 0 as the lower bound rather than 1. Zero is already meaningful here: damageDetail has a case for amount 0 with a bonus, and WeaponModelDamageRollExtraDiceDetails compares damageDiceAmount with 0. A typed "-3" misses that comparison today and will meet it once it is stored as 0. The fallback of 1 for text that cannot be parsed stays, since it answers a different question. For the upper end I use the limit of the Int type, because nothing in this code suggests a smaller rule for how many dice a weapon may have.

Bounding the input alone would break deletion. delete writes -1 into damageDiceAmount, sets shouldCollapse and calls notifyChange. WeaponDamageRowBindingImpl reads damageDiceAmount() and also passes field text to setDamageDiceAmount, so the refresh after a delete probably sends the field's new text back to the model. Today "-1" comes back and is stored as -1 again, which is harmless. With a lower bound it would become 0, and the deleted entry would look like an ordinary one to any code that recognises it by its negative amount.

The setter therefore has to ignore text once the entry is deleted. shouldCollapse already carries that fact, and delete sets it before notifyChange, so the callback sees it in time. Testing for a negative amount instead would be worse: an entry saved earlier with -3 could then never be corrected by typing. The one thing to check is that no other code resets shouldCollapse before the row has refreshed, because it is a public var.

Entries can also arrive with a negative amount through the constructor, so the display needs the same lower bound. I put it in one small private function that both damageDiceAmount() and damageDetail use, and I leave the stored property alone. Rewriting the value while loading would be riskier, because -1 has a meaning for deletion and other code probably relies on it. After a delete the field will show "0" instead of "-1" while the row collapses.

damageDetail currently checks damageBonus against null and 0 in two nested conditions and falls back to 0 again in the last branch. Since the amount has to be replaced in the outer condition and in two of the three branches, I read the bonus once, with null as 0, and turn the conditions into a when with three cases. For amounts of 0 or more the results are the same: 2, "d6", 3, "Fire" still gives "2d6 + 3 (Fire)", amount 0 with bonus 3 gives "3 (Fire)", and amount 0 without a bonus gives "0d6 (Fire)". An entry holding -3 with bonus 2 changes from "-3d6 + 2 (Fire)" to "2 (Fire)".

Tests should pin the setter with "-3", "0", "5", "3000000000" and "4294967298", expecting 0, 0, 5 and twice Int.MAX_VALUE. Another should call delete, pass "0" and then "4" to the setter, and expect damageDiceAmount to remain -1. For the text, a model constructed with a negative amount is worth covering both with and without a bonus, next to the existing "2d6 + 3 (Fire)" assertion. A negative bonus such as -3 deserves a case too, so that the sign handling stays fixed.

@@ -29,13 +29,24 @@
         colorScheme: CosmeticTheme = CosmeticTheme.DEFAULT
     ) : this(weapon.damageType, weapon.damageDiceAmount, weapon.damageDiceName, weapon.damageBonus, colorScheme)
 
+    /**
+     * True once delete() has run; from then on text from the amount field is ignored.
+     */
     var shouldCollapse = false
 
     val dieTypes = Die.values().map { it.formatted }
     val damageTypes = Weapon.DamageType.allNames()
 
+    /**
+     * Stores the typed amount, limited to 0..Int.MAX_VALUE before the conversion so that it cannot
+     * wrap. A deleted entry keeps its -1, even if the refreshed field reports its text again.
+     */
     fun setDamageDiceAmount(text: CharSequence) {
-        damageDiceAmount = ParseUtils.parseLongOr(text.toString(), 1).toInt()
+        if (shouldCollapse) {
+            return
+        }
+        damageDiceAmount = ParseUtils.parseLongOr(text.toString(), 1)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
             .toInt()
     }
 
@@ -64,25 +75,31 @@
     }
 
     fun damageDiceAmount(): String {
-        return damageDiceAmount.toString()
+        return shownDiceAmount().toString()
     }
 
     /**
+     * A negative amount, from a deleted or an old saved entry, is displayed as 0.
+     */
+    private fun shownDiceAmount() = damageDiceAmount.coerceAtLeast(0)
+
+    /**
      * Amount 2 with bonus -3 gives the amount, the die name, " - 3" and the type in brackets;
-     * amount 0 with a nonzero bonus shows only the bonus.
+     * amount 0 or less with a nonzero bonus shows only the bonus.
      */
-    fun damageDetail() = if (damageDiceAmount == 0 || damageBonus == null || damageBonus == 0) {
-        if (damageBonus != null && damageBonus != 0) {
-            damageBonus.toString() + " ($damageTypeName)"
-        } else {
-            "${damageDiceAmount}${damageDiceName} ($damageTypeName)"
+    fun damageDetail(): String {
+        val amount = shownDiceAmount()
+        val bonus = damageBonus ?: 0
+        return when {
+            bonus == 0 -> "${amount}${damageDiceName} ($damageTypeName)"
+            amount == 0 -> "$bonus ($damageTypeName)"
+            else -> "${amount}${damageDiceName} ${if (bonus > 0) "+" else "-"} ${abs(bonus)} ($damageTypeName)"
         }
-    } else {
-        "${damageDiceAmount}${damageDiceName} ${if ((damageBonus ?: 0) >= 0) "+" else "-"} ${abs(damageBonus ?: 0)} ($damageTypeName)"
     }
 
     /**
-     * Sets both the amount and the collapse flag before the single notifyChange call.
+     * Sets both the amount and the collapse flag before the single notifyChange call, so that
+     * setDamageDiceAmount already ignores any text the refreshed amount field sends back.
      */
     fun delete() {
         damageDiceAmount = -1
